Attachment rows can only be deleted one message at a time. Clearing a conversation or pruning many old messages therefore needs a separate delete statement for every message id, which is slow and noisy for large batches. A single IN list is no fix either, because SQLite rejects statements with too many bound parameters. We need a way to delete the attachments of any number of messages in one call. It should keep binding the ids as parameters and work no matter how large the batch is. The existing single-message delete must behave exactly as it does now.

Today the only deletion path is deleteAttachments(db, messageId). It issues one db.delete against TABLE_NAME with the clause COL_MESSAGE_ID + "=?" and the id bound as its single argument. One caller passes an atomicDatabase and a single messageId, which fits how it works now. If a caller wants to drop the attachments of a whole set of messages, it has to loop and run one DELETE per id. Each of those is a separate statement compiled and run against the table. For a conversation with thousands of messages that means thousands of round trips through the database wrapper, for something that is really one logical operation.

The obvious shortcut is to build one IN clause with a placeholder per id. That has a hard limit, though. Older SQLite builds, including those shipped on many Android versions, refuse a statement with more than 999 host parameters. A naive IN list therefore works in small tests and fails once the batch grows. Concatenating the ids into the SQL as literals would dodge the limit, but it would abandon the parameter binding that the single-id method deliberately uses. I do not want that.

So I plan a second overload, deleteAttachments(db, Collection<String> messageIds). It walks the collection and fills a list of at most a fixed number of ids, using a private constant of 999 to match the documented SQLite limit. Each time the list is full, a private helper builds COL_MESSAGE_ID + " IN (?,?,...)" with exactly as many placeholders as ids and calls db.delete with those ids as the argument array. After the loop, any remainder gets one final call. The messageId index that createTable builds, and that the version 25 step adds for older tables, serves the IN lookup just as it serves the equality lookup, so the schema needs no change.

I keep the overload name deleteAttachments rather than inventing a new verb, because it does the same job for many ids. The existing caller passes a String variable, so overload resolution still picks the single-id version and its behaviour is untouched. Only a literal null as the second argument would become ambiguous, and nothing does that. I leave the single-id method as it is. It could delegate to the bulk one, but that would swap its "=?" statement for an IN statement for no gain and change what the existing caller runs.

Edge cases come next. A null or empty collection returns at once without touching the database. Null elements are skipped. COL_MESSAGE_ID IN (NULL) can never match a row, so dropping them gives the same result. It also avoids binding a null in the String[] argument array, which the platform binding rejects. Duplicate ids are harmless: the second one simply matches rows that are already gone, or the same rows in the same statement. The chunk list is cleared after each flush and reused, so memory stays bounded by the chunk size whatever the input size.

Atomicity needs a word. When the input spans several chunks, the overload runs several statements. I deliberately do not open a transaction inside the table class. The existing caller already hands in something called atomicDatabase, which probably means transactions are managed one level up. Nesting one here could clash with that. The Javadoc says plainly that callers who need all-or-nothing behaviour must wrap the call themselves.

Here are two examples. Take the ids "a", null and "b". Today a caller makes three calls, and the null one probably fails when it is bound. With the new overload there is exactly one statement, COL_MESSAGE_ID IN (?,?), with arguments {"a", "b"}. Now take 2000 ids. A single hand-built IN list would need 2000 parameters and be refused. The overload instead runs three statements with 999, 999 and 2 placeholders. Exactly 1998 ids fill two full chunks and leave nothing for a trailing call.

Other parts of the file need updating too. The header comment says deleteAttachments removes every row tied to one message id, which will no longer be the whole truth, so I extend it to mention the collection form and its chunking. The new code needs java.util.ArrayList, Collection and List imported. The constant sits next to the other static fields. The helper goes at the end of the class so the public methods stay together. createTable and upgrade do not change at all.

A test should pin down the boundaries. An empty collection and a null collection issue no delete. A collection of only nulls issues no delete. For exactly 999 ids there should be one statement, for 1000 ids two statements with 999 and 1 placeholders, and in every statement the argument count should equal the placeholder count. Running against a real database, rows of ids in the collection should be gone, while rows of other message ids and rows whose messageId was never listed should survive. A separate check should confirm the single-id overload still issues the "=?" form.

@@ -2,7 +2,7 @@
  * Creates and migrates the files table for attachment metadata, built from the AttachmentsColumns
  * DDL. createTable makes the table, a unique composite index and an index on messageId. upgrade
  * applies one migration step for the exact version number passed in. deleteAttachments removes
- * every row tied to one message id.
+ * every row tied to one message id, or to each id of a collection in bounded chunks.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -11,6 +11,10 @@
 import com.torrotra.android.framework.ISQLiteDatabase;
 import com.torrotra.android.utils.DatabaseUtils;
 import com.torrotra.modules.logging.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines all columns for files table
@@ -23,6 +27,12 @@
 
 
     public static final String INDEX_STREAM_MESSAGE = TABLE_NAME + "StreamMessageIndex";
+
+    /**
+     * Upper bound of message ids bound in a single delete statement. SQLite builds before 3.32
+     * refuse statements with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public static void createTable(@NonNull ISQLiteDatabase db) {
         Log.d("Create database table %s", TABLE_NAME);
@@ -56,6 +66,34 @@
     }
 
     /**
+     * Removes the rows of every message id in the collection. The ids are bound as parameters and
+     * sent in chunks of at most MAX_IDS_PER_DELETE, so any number of ids can be passed. Null
+     * entries are skipped because they can never match a row; a null or empty collection does
+     * nothing. The chunks are not wrapped in a transaction here, so callers that need
+     * all-or-nothing behaviour must open one themselves.
+     */
+    public static void deleteAttachments(@NonNull ISQLiteDatabase db, Collection<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+
+        List<String> chunk = new ArrayList<>(Math.min(messageIds.size(), MAX_IDS_PER_DELETE));
+        for (String messageId : messageIds) {
+            if (messageId == null) {
+                continue;
+            }
+            chunk.add(messageId);
+            if (chunk.size() == MAX_IDS_PER_DELETE) {
+                deleteChunk(db, chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleteChunk(db, chunk);
+        }
+    }
+
+    /**
      * Only versions 14, 16, 25 and 33 do anything; any other value just logs. Every column added
      * here also appears in COLUMNS_DDL, so a freshly created table already has them and these
      * steps matter only for tables created earlier.
@@ -82,4 +120,13 @@
             DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_LOCAL_URI, "text");
         }
     }
+
+    private static void deleteChunk(@NonNull ISQLiteDatabase db, @NonNull List<String> messageIds) {
+        StringBuilder where = new StringBuilder(COL_MESSAGE_ID).append(" IN (");
+        for (int i = 0; i < messageIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+        db.delete(TABLE_NAME, where.toString(), messageIds.toArray(new String[0]));
+    }
 }
